RadarTileProvider accepts an error listener, and the overlay controller registers one, but the listener is never told anything. When the repository throws while a radar tile is being read from its cache or loaded, or when a load comes back with no tile, the registered callback stays silent, so the app cannot react to radar tiles that fail.

The listener should hear about each such failure once. What the map receives must not change: exceptions still reach it, and a missing tile is still fatal with assertions enabled and empty otherwise. An ordinary cache miss on an invisible overlay is not an error.

The provider takes a callback through setErrorListener and stores it in errorListener, and that is where its life ends. Neither the cached lookup, nor the load, nor the branch for a missing tile refers to the field. The setter promises something getTile does not deliver, and the controller that builds the provider does register a listener, so this is a broken feature and not a spare hook.

There are three ways a tile can go wrong here. The call to tileRepository.getCachedTile can throw, the call to tileRepository.getTile can throw, and getTile can return null. In the first two the exception goes straight out of the provider. In the third the result depends on BuildConfig.ASSERTIONS_ENABLED: either an IllegalStateException is thrown, or one error line is logged and emptyTile is returned. The listener is bypassed in all of them.

Take a request with x 3, y 5 and zoom 6 where the repository throws an IOException during the load. Today the IOException leaves getTile and the listener gets zero calls. With the new lines the listener is called once with that same IOException, and then the same object leaves getTile. The map side sees no difference, while the app finally learns of the failure.

Now take the same request where the repository returns null and assertions are off. Today the caller gets a zero-length array and the only trace is the log text "getTile: tile data empty", which does not say which tile it was. Afterwards the array and the log line are the same, but the listener also receives an IllegalStateException whose message starts with "getTile: tile data empty for " and ends with the params. With assertions on, that exception is both reported and thrown.

I considered catching the failure and returning emptyTile once the listener has been told. That would be quieter, but it changes what the map gets: a thrown error would turn into an apparently successful empty answer, and the map may well treat the two differently when deciding whether to ask again. The gap is in the reporting, so I report and rethrow and leave the outcome alone.

Both lookups need the same treatment, so a small private inline helper wraps a repository call, hands anything thrown to the listener and rethrows it. I catch Throwable there because the listener's own type is Function1<Throwable, Unit> and nothing is swallowed. If a load is interrupted and that surfaces as an exception, it is reported like any other, and the listener can tell it apart by type. I would rather not filter on a guess about how the repository signals cancellation.

The missing tile is handled outside that helper. If the null check sat inside the wrapped block, the assertion build would work by itself, but the other build has nothing to throw and would still need its own call. Doing it in the null branch lets one exception object serve both builds: it is created, passed to the listener, and then thrown only when assertions are enabled. It also rules out a double report, since the throw happens after the wrapped call has finished.

The cache-only branch needs some care. When the overlay is invisible and not hidden, a null from getCachedTile is the expected answer for a tile that has not been loaded yet, and the code already deals with it by skipping the load. Reporting that would flood the listener with non-errors whenever an overlay is off screen. Only an exception from the cached lookup counts, and I say so in a comment beside the call, because the load treats null the opposite way.

Threading matters now that the callback really runs. The map probably calls getTile from its own worker threads, while the listener is most likely set from the main thread. I mark the errorListener field as volatile so that a worker sees the current callback, and the setter's documentation states that the call arrives on the requesting thread. A listener that touches views has to switch threads itself. What the controller's callback does still has to be checked with that in mind, since it starts receiving calls for the first time.

Two more consequences belong in the setter's documentation. A map view asks for many tiles, so one network outage can yield one call per tile, and any throttling is the listener's business. I also do not guard against a listener that throws: its exception would leave getTile in place of the original one. Hiding that would mask a bug in the callback, and passing null to the setter still turns reporting off.

Tests should use a fake repository. A throwing load and a throwing cached lookup should each give exactly one call with the same instance that getTile throws. A null load should give one IllegalStateException naming the params, with either the throw or a zero-length array depending on the assertion setting. A null cached lookup on an invisible, not hidden overlay should give no call at all, and a provider without a listener should behave as it does today in every one of these cases.

@@ -3,7 +3,9 @@
  * TileParams. Depending on load mode and overlay visibility, the provider returns the repository's
  * loading tile, a cached tile only, or a tile fetched from the repository. It records the fetched
  * tile's state in the shared TileStateRegistry. An overlay that is invisible but not hidden is
- * served from cache only, and a cache miss flags the overlay for reset.
+ * served from cache only, and a cache miss flags the overlay for reset. Repository failures and
+ * loads that yield no tile are passed to the error listener; what the map receives does not depend
+ * on whether a listener is set.
  */
 package app.radar.tile
 
@@ -20,6 +22,11 @@
     private var overlay: TileOverlayWrapper? = null
 ) : TileProvider {
     private var onTileListener: Function1<TileParams, Unit>? = null
+    /**
+     * Told about every failed tile. Volatile because getTile may run on a different thread than
+     * the one that sets the listener.
+     */
+    @Volatile
     private var errorListener: Function1<Throwable, Unit>? = null
     /**
      * Starts true, so getTile skips the cache-only branch until setHidden(false) is called.
@@ -31,6 +38,15 @@
      */
     private val emptyTile = byteArrayOf()
 
+    /**
+     * Sets the callback for tiles that fail, or clears it when null is passed.
+     *
+     * It is called once per failed request, with the exception thrown by the repository or with an
+     * IllegalStateException when a load yields no tile. A tile that is merely not cached yet is not
+     * a failure. One outage can fail many tiles, so many calls may follow each other.
+     *
+     * The call is made on the thread that requested the tile, before getTile returns or throws.
+     */
     fun setErrorListener(callback: Function1<Throwable, Unit>?) {
         errorListener = callback
     }
@@ -57,7 +73,8 @@
         Log2.log("RadarTileProvider", "getTile: %s for overlay %s", params, overlay)
         // Invisible but not hidden: serve only what is already cached, with no repository load.
         if (!isVisible && !hidden) {
-            val cachedTile = tileRepository.getCachedTile(params)
+            // Only an exception is reported here. A null result is an ordinary cache miss.
+            val cachedTile = reportingFailure { tileRepository.getCachedTile(params) }
             if (cachedTile == null) {
                 Log2.log("RadarTileProvider", "getTile: skipping tile load. Overlay is invisible.")
                 // The next show() on this overlay will then clear its tile cache.
@@ -72,13 +89,15 @@
         if (tileRepository.baseZoom == zoom) {
             params.isHighRes = true
         }
-        val tile = tileRepository.getTile(params)
-        // With assertions enabled a missing tile is fatal; otherwise it is logged and an empty
-        // tile is returned.
-        if (BuildConfig.ASSERTIONS_ENABLED && tile == null) {
-            throw IllegalStateException(("getTile: tile data empty for " + params).toString())
-        }
+        val tile = reportingFailure { tileRepository.getTile(params) }
+        // A missing tile is always reported to the error listener. With assertions enabled it is
+        // then fatal; otherwise it is logged and an empty tile is returned.
         if (tile == null) {
+            val missingTileError = IllegalStateException("getTile: tile data empty for " + params)
+            errorListener?.invoke(missingTileError)
+            if (BuildConfig.ASSERTIONS_ENABLED) {
+                throw missingTileError
+            }
             Log2.error("RadarTileProvider", "getTile: tile data empty")
             return emptyTile
         }
@@ -91,6 +110,19 @@
         return tile.bytes
     }
 
+    /**
+     * Runs one repository lookup and passes anything it throws to the error listener. The same
+     * exception is then rethrown, so the map still sees the failure.
+     */
+    private inline fun <T> reportingFailure(lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (error: Throwable) {
+            errorListener?.invoke(error)
+            throw error
+        }
+    }
+
     enum class LoadMode  {
         LOADING_TILES_ONLY,
         ALLOW_ALL
